In the dialog for adding or editing a part, changing the currency a cost is shown in also changes the cost itself. The converted, rounded text is stored again, a new amount close to the old one can snap back to it, and a recreated dialog can convert twice. Only typing in the part or work cost field should change that cost. Opening the dialog, switching currency there and back, or recreating it must keep the exact value, without rounding it. A positive cost should also be shown when the vehicle has no parts yet.

The header comment states the rule plainly: costs are stored in the base currency, and the unit spinners only change how a cost is shown. The code does not keep to it. Each spinner listener takes the text in the cost field, converts it and writes new text, and the text watcher on that field then converts the new text back and assigns it to EXPPART. A pure display choice therefore ends in a write to COSTPART or COSTWORK.

The first loss is rounding. Take a part cost of 10 typed in the default currency, a second currency with equal 1 and equal_orig 3, two decimals from AppSett.money_round, and COST_PART_ORIG at 0. Picking that currency computes 10 * 1 / 3 and shows 3.33. The watcher fires on that text and stores 3.33 * 3 / 1, which is 9.99. Going back to the default currency shows 9.99, and nobody has typed anything but 10.

The second loss comes from the rule meant to hide the first. On a return to slot 0, a result that differs from COST_PART_ORIG by less than 1 percent is replaced by COST_PART_ORIG. Suppose that value is 100 and I correct the cost to 100.50. With equal 2 and equal_orig 1 the other currency shows 201, and coming back gives 100.50 again. The test is then 100 * 0.5 / 100.5, about 0.5, so the field shows 100 and the watcher stores 100. My deliberate correction is gone. The work cost does the same with COST_WORK_ORIG.

There is a third path through view state. When the dialog is recreated, for example on rotation, the platform restores the text of an EditText, while the selected currency index in a new fragment starts at 0. With a base cost of 100 and the same factors of 2 and 1, the restored text 200 is read as default currency and stored as 200. The restored spinner then selects slot 1 and turns it into 400 on screen. The base cost has doubled without any input.

Opening the dialog is a milder form of the same thing. The initial setText calls format the stored costs and fire the watchers, so a cost with more decimals than money_round is cut down just by being looked at. A cost typed in a foreign currency easily has such decimals, since 10 at equal 3 and equal_orig 1 is stored as a third of 10.

The cause is the same throughout: the listeners treat the displayed text as the source of the amount, although EXPPART already holds the base value. I turn that around. The only path from text to EXPPART is typing, and every display is computed from the base cost. Switching then becomes one multiplication and one division on an unchanged number, and there is no earlier conversion to undo.

I considered keeping the listeners and only tightening the 1 percent rule, or comparing with the last typed value instead. That still leaves rounded text being parsed back, and any tolerance can swallow a small real correction. With the base value kept there is nothing to snap to, so the rule goes away completely. A repeated callback for an already selected foreign currency also becomes harmless, whereas the present code skips the undo step in that case but still multiplies.

Part cost and work cost need identical behaviour, and today they are two long copies that differ only in field names. Patching both by hand would invite them to drift apart. I put the behaviour into one inner class, CostField, which is both the watcher and the currency listener for its field and holds its own currency index. Two small subclasses say which member of EXPPART they read and write. The factor arrays stay on the fragment, because both fields share them.

The watcher has to tell typing from the dialog's own writes. setText on an EditText calls its watchers synchronously, so a boolean raised around that call is enough, and afterTextChanged returns early while it is set. Detaching and reattaching the watcher would also work, but the flag is simpler and keeps the listener list alone.

For recreation, I turn off state saving on the two cost fields. Their text is derived from EXPPART and a currency, so restoring it separately is what creates the mismatch. The spinner still restores its position, and its callback then shows the base cost in the right currency. This relies on the expense part in the arguments surviving recreation with its current values. It is put there as a serializable object and modified in place, so it should, but a rotation test should confirm it.

That has one consequence for a vehicle without parts. The fill block runs only when PARTS has entries, so without saved text a typed cost would vanish on recreation whenever no currency spinner is there to redraw it. I therefore let both fields show their stored cost in that branch as well. A zero cost still gives an empty field there, and a positive cost becomes visible where nothing was filled in before.

Some display details I keep on purpose. The first fill still formats the cost directly, so a zero looks as it does now until a currency callback arrives, and that callback still blanks amounts that are not positive. Setting the cost texts no longer refreshes the total, but the count texts set right after them still run through their own watcher. The currency callback also calls updateTotalCostField, because today it reaches that method through the watcher. The special case for text starting with a separator goes away, since the listener no longer parses text at all.

One assumption deserves a check. At opening, COSTPART and COST_PART_ORIG probably hold the same amount, and likewise for work. If some caller sets them apart by less than 1 percent, today's first callback shows the ORIG value, while the new code shows and keeps the current cost. I think the current cost is the right one to trust, because it is the value the total and the save use.

Tests should pin the stored value as well as the text. Cost 10 with factors 1 and 3 must show 3.33 and still be 10 in EXPPART, both after switching and after coming back. The 100.50 case must survive with COST_PART_ORIG at 100. Typing 10 under factors 2 and 1 must still store 5. Opening and saving without typing must leave an unrounded cost as it is, and recreating the dialog with a foreign currency selected must show 200 for a base cost of 100. Each case should run for the work field too.

@@ -4,6 +4,7 @@
  * watchers copy each edited field into the ItemExpPart passed in through the arguments, and they
  * refresh the total after each change. Part costs are stored in the base currency, and the unit
  * spinners only change how a cost is shown, using the conversion factors loaded from the database.
+ * A stored cost changes only when its field is typed in, never when it is displayed.
  * On save or delete it updates AddData.EXP, notifies the target fragment and dismisses itself.
  */
 package kb2.soft.carexpenses.dialog;
@@ -49,8 +50,8 @@
      */
     private ItemPart NEW_PART;
     /**
-     * The expense part being edited, read from the arguments in onCreateView; every watcher and
-     * listener below writes into it.
+     * The expense part being edited, read from the arguments in onCreateView; the text watchers and
+     * the part spinner write into it, while the currency spinners only read its costs.
      */
     private ItemExpPart EXPPART;
 
@@ -70,13 +71,13 @@
      */
     private int selected_part;
     /**
-     * Index into equal and equal_orig for the currency shown in each cost field; 0 means the app's
-     * default currency.
-     */
-    private int selected_money_type_part = 0;
-    private int selected_money_type_work = 0;
+     * The two cost fields of the dialog; each keeps its own display currency and converts between
+     * the shown text and the base cost in EXPPART.
+     */
+    private CostField costPart, costWork;
     /**
      * Per-currency factors; index 0 holds 1 for both, and rows from the database start at index 1.
+     * A base cost is shown as cost * equal / equal_orig.
      */
     private float[] equal, equal_orig;
 
@@ -225,58 +226,29 @@
             }
         });
 
-        etPartCostPart.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                            int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                            int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                float COSTPART;
-                COSTPART = BK.ParseFloat(etPartCostPart.getText().toString());
-                // Converts the typed amount back to the base currency. For example, 10 typed with
-                // equal 2 and equal_orig 1 is stored as 10 * 1 / 2 = 5.
-                if (selected_money_type_part > 0) {
-                    COSTPART =
-                                    COSTPART * equal_orig[selected_money_type_part]
-                                                    / equal[selected_money_type_part];
-                }
-                EXPPART.COSTPART = COSTPART;
-                updateTotalCostField();
-            }
-        });
-
-        etPartCostWork.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                            int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                            int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                float COSTWORK;
-                COSTWORK = BK.ParseFloat(etPartCostWork.getText().toString());
-                // Same conversion as for the part cost, using the work field's own currency index.
-                if (selected_money_type_work > 0) {
-                    COSTWORK =
-                                    COSTWORK * equal_orig[selected_money_type_work]
-                                                    / equal[selected_money_type_work];
-                }
-                EXPPART.COSTWORK = COSTWORK;
-                updateTotalCostField();
-            }
-        });
+        // Each field only names the cost it stands for; conversion and display are shared.
+        costPart = new CostField(etPartCostPart) {
+            @Override
+            float getCost() {
+                return EXPPART.COSTPART;
+            }
+
+            @Override
+            void setCost(float cost) {
+                EXPPART.COSTPART = cost;
+            }
+        };
+        costWork = new CostField(etPartCostWork) {
+            @Override
+            float getCost() {
+                return EXPPART.COSTWORK;
+            }
+
+            @Override
+            void setCost(float cost) {
+                EXPPART.COSTWORK = cost;
+            }
+        };
 
         spPart = (Spinner) v.findViewById(R.id.spPart);
 
@@ -387,124 +359,17 @@
             tvPartCostWorkUnit.setText(AppSett.unit_currency);
             tvPartCostPartUnit.setText(AppSett.unit_currency);
         }
-        spPartCostPartUnit
-                        .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent,
-                                            View v, int position, long id) {
-                                // Text that is empty or starts with a separator is treated as 0
-                                // instead of being parsed.
-                                float costpart = 0;
-                                String temp =
-                                                etPartCostPart.getText()
-                                                                .toString()
-                                                                .trim();
-                                if (temp.length() > 0
-                                                && !temp.startsWith(".")
-                                                && !temp.startsWith(",")) {
-                                    costpart = BK.ParseFloat(temp);
-                                }
-                                // First undoes the old display conversion to get the base amount,
-                                // then applies the new currency's factors. For example, 100 shown
-                                // in slot 0, then switching to a slot with equal 2 and equal_orig
-                                // 1, gives 100 * 1 / 1 = 100 and then 100 * 2 / 1 = 200 shown. The
-                                // watcher then stores 200 * 1 / 2 = 100 again.
-                                if (selected_money_type_part != position) {
-                                    costpart =
-                                                    costpart
-                                                                    * equal_orig[selected_money_type_part]
-                                                                    / equal[selected_money_type_part];
-                                }
-                                selected_money_type_part = position;
-                                costpart =
-                                                costpart
-                                                                * equal[selected_money_type_part]
-                                                                / equal_orig[selected_money_type_part];
-                                // When converting back to the default currency, a result within 1
-                                // percent of the original cost snaps to COST_PART_ORIG. For
-                                // example, 99.5 against 100 gives 100 * 0.5 / 99.5, about 0.5,
-                                // which is below 1, so 100 is restored instead of the rounded
-                                // value.
-                                if (position == 0
-                                                && 100 * (Math
-                                                                .abs(costpart - EXPPART.COST_PART_ORIG))
-                                                                / (costpart == 0 ? 1
-                                                                                : costpart) < 1) {
-                                    costpart = EXPPART.COST_PART_ORIG;
-                                }
-                                // A zero or negative amount leaves the field empty instead of
-                                // showing 0.
-                                etPartCostPart
-                                                .setText(costpart > 0 ? BK.FloatFormatString(
-                                                                costpart,
-                                                                AppSett.money_round,
-                                                                ".", "") : "");
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> arg0) {
-
-                            }
-
-                        });
-        spPartCostWorkUnit
-                        .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent,
-                                            View v, int position, long id) {
-                                float costwork = 0;
-                                String temp =
-                                                etPartCostWork.getText()
-                                                                .toString()
-                                                                .trim();
-                                if (temp.length() > 0
-                                                && !temp.startsWith(".")
-                                                && !temp.startsWith(",")) {
-                                    costwork = BK.ParseFloat(temp);
-                                }
-                                // Same base-then-new conversion as the part cost spinner, kept
-                                // separate through selected_money_type_work.
-                                if (selected_money_type_work != position) {
-                                    costwork =
-                                                    costwork
-                                                                    * equal_orig[selected_money_type_work]
-                                                                    / equal[selected_money_type_work];
-                                }
-                                selected_money_type_work = position;
-                                costwork =
-                                                costwork
-                                                                * equal[selected_money_type_work]
-                                                                / equal_orig[selected_money_type_work];
-                                // Same 1 percent snap back to COST_WORK_ORIG when the work cost
-                                // returns to the default currency.
-                                if (position == 0
-                                                && 100 * (Math
-                                                                .abs(costwork - EXPPART.COST_WORK_ORIG))
-                                                                / (costwork == 0 ? 1
-                                                                                : costwork) < 1) {
-                                    costwork = EXPPART.COST_WORK_ORIG;
-                                }
-                                etPartCostWork
-                                                .setText(costwork > 0 ? BK.FloatFormatString(
-                                                                costwork,
-                                                                AppSett.money_round,
-                                                                ".", "") : "");
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> arg0) {
-
-                            }
-
-                        });
-        // Each setText here fires the watchers above, so EXPPART is written back from the
-        // formatted text and the total is refreshed. Both currency indexes are still 0 at this
-        // point, so no conversion applies.
+        // Picking a currency shows the stored cost again in that currency.
+        spPartCostPartUnit.setOnItemSelectedListener(costPart);
+        spPartCostWorkUnit.setOnItemSelectedListener(costWork);
+        // Filling the cost fields leaves the costs in EXPPART alone. The comment and count texts do
+        // fire their watchers, and the count watchers refresh the total. Both cost fields are still
+        // in the default currency at this point, so no conversion applies.
         if (PARTS != null && PARTS.length > 0) {
             // Fill fields
-            etPartCostPart.setText(BK.FloatFormatString(EXPPART.COSTPART,
+            costPart.setText(BK.FloatFormatString(EXPPART.COSTPART,
                             AppSett.money_round, ".", ""));
-            etPartCostWork.setText(BK.FloatFormatString(EXPPART.COSTWORK,
+            costWork.setText(BK.FloatFormatString(EXPPART.COSTWORK,
                             AppSett.money_round, ".", ""));
             etPartComment.setText(EXPPART.COMMENT);
             // Count in is set before count out, so the mirroring in the count-in watcher compares
@@ -512,6 +377,11 @@
             etPartCountIn.setText(String.valueOf(EXPPART.COUNT_IN));
             etPartCountOut.setText(String.valueOf(EXPPART.COUNT_OUT));
             spPart.requestFocus();
+        } else {
+            // The cost texts are not part of the saved view state, so a cost typed before the
+            // dialog was recreated has to come from EXPPART here too.
+            costPart.show();
+            costWork.show();
 
         }
 
@@ -536,6 +406,98 @@
         llPart.setVisibility(create_new_part ? View.GONE : View.VISIBLE);
         llPartName.setVisibility(create_new_part ? View.VISIBLE : View.GONE);
         ibtnPartList.setVisibility(!create_new_part ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One cost field together with its display currency. The cost itself stays in EXPPART in the
+     * base currency: typing converts into it, and picking a currency only shows it again.
+     */
+    private abstract class CostField implements TextWatcher,
+                    AdapterView.OnItemSelectedListener {
+
+        private final EditText etCost;
+        /**
+         * Index into equal and equal_orig; 0 means the app's default currency.
+         */
+        private int selected_money_type = 0;
+        /**
+         * True while the dialog itself writes the text, so that rounded text is never stored.
+         */
+        private boolean showing = false;
+
+        CostField(EditText _etCost) {
+            etCost = _etCost;
+            // A restored text could be in another currency than the index, which starts at 0
+            // again, so the text is always rebuilt from the stored cost instead.
+            etCost.setSaveEnabled(false);
+            etCost.addTextChangedListener(this);
+        }
+
+        abstract float getCost();
+
+        abstract void setCost(float cost);
+
+        /**
+         * Replaces the text without touching the stored cost.
+         */
+        void setText(CharSequence text) {
+            showing = true;
+            etCost.setText(text);
+            showing = false;
+        }
+
+        /**
+         * Shows the stored cost in the selected currency. For example, a cost of 100 with equal 2
+         * and equal_orig 1 is shown as 200. A zero or negative amount leaves the field empty.
+         */
+        void show() {
+            float cost =
+                            getCost() * equal[selected_money_type]
+                                            / equal_orig[selected_money_type];
+            setText(cost > 0 ? BK.FloatFormatString(cost,
+                            AppSett.money_round, ".", "") : "");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                        int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showing) {
+                return;
+            }
+            float cost = BK.ParseFloat(etCost.getText().toString());
+            // Converts the typed amount back to the base currency. For example, 10 typed with
+            // equal 2 and equal_orig 1 is stored as 10 * 1 / 2 = 5.
+            if (selected_money_type > 0) {
+                cost =
+                                cost * equal_orig[selected_money_type]
+                                                / equal[selected_money_type];
+            }
+            setCost(cost);
+            updateTotalCostField();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v,
+                        int position, long id) {
+            selected_money_type = position;
+            show();
+            // The cost is unchanged; this puts a total on screen even if no field was filled.
+            updateTotalCostField();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+
+        }
     }
 
     /**
